The upload tests only ever run one upload at a time, and every listener writes into the same event list with no way to tell which upload an event belongs to. Nothing checks that two uploads running side by side each report their own progress, finish under their own name and get their own id. Nothing checks that progress never moves backwards either. I want the tests to cover concurrent uploads, with each listener's events told apart, and to check that progress only climbs. A mix-up between tasks would then fail a test instead of slipping through.

Today the test class has a single `listener()` factory. The listener it returns appends plain strings such as "progress 102400/102400", "complete /app/comment/1/42", "failed" and "cancelled" to the shared `events` list. The existing upload test starts its uploads strictly one after another. Before starting the next upload it waits for a specific completion string, so the events in the list can always be attributed by position. That approach breaks down once two uploads are in flight together. Two "progress …" lines from different tasks look alike, and nothing says which listener produced them.

That is the gap I want to close. An uploader that keeps per-task state, such as a current/total pair, a result name, a cancel id or a log record, is exactly where concurrency bugs tend to appear. Examples are one task's total being reported through another task's listener, or a shared counter being overwritten. None of the present assertions would notice any of these, because every scenario is sequential.

The smallest way to make events attributable is to let the listener carry a tag and prefix every string it records with it. I will turn the existing body into `listener(final String tag)` and have `listener()` return `listener("")`. With an empty tag the strings come out exactly as before: "progress " + current + "/" + total is still "progress 102400/102400". The first test's positional assertions and its `events.contains("complete /a/pick.jpg")` waits therefore keep working unchanged. The tag is `final`, though being effectively final would already let the anonymous class capture it.

Another option would be a separate event list per listener. The existing test reads `events` by index and polls it through `Await.until`, though. A second storage scheme would leave two parallel ways of recording the same thing. A prefix keeps one list in arrival order. That is also the order the comment on `events` describes, and it lets the new test look at the interleaving if it ever needs to. To read one task's share back out I add a small `eventsOf(tag)` filter that keeps the entries starting with the tag, in their original order. With the empty tag it returns everything.

I also want a progress check that the current test lacks. It asserts that the first event is some progress line and that the event before the completion is the final 102400/102400. It never checks what happens in between. A helper `assertProgressNeverGoesBack(tag)` walks the tagged progress lines. For each one it parses the number between the "progress " prefix and the last '/', and asserts that it is at least the previous value, starting from -1. I use `lastIndexOf('/')` so the parse does not depend on the tag containing no slash. The failing message is the offending event string, so a failure shows the exact line. Some uploaders report the same value twice, which is why I check for non-decreasing values rather than strictly increasing ones.

In the existing test I call that helper with the empty tag right after the "progress 102400/102400" assertion. At that point only the first upload has run, because the file upload has not started yet. So the check covers just the byte upload's reports. This sharpens the test and removes no check.

Both tests now need the same `AlibabaSDK.asyncInit` call with an empty `InitResultCallback`, followed by `AlibabaSDK.getService(MediaService.class)`. Copying that block into a second test would be noise, so I move it into a `startMedia()` helper that returns the service. The first test then begins with `MediaService media = startMedia();`. The calls and their order are the same as before, only written once.

The new test, `concurrentUploadsReportToTheirOwnListeners`, starts two byte uploads into "/pair" before awaiting either one. They are 64 * 1024 and 200 * 1024 bytes, with first bytes 1 and 2, and they use the aliases "left" and "right" with listeners tagged "L " and "R ". The sizes differ on purpose. If the left task's total leaked into the right listener, the expected "R progress 204800/204800" would not appear. Equal sizes would hide exactly the bug I am after. The distinct first bytes do the same job for the stored copies. Each array is compared against `media.getFile("wzg", "/pair", …)` for its own alias, so swapped content fails.

Consider what a tagged event looks like. For the left upload the listener records "L progress 65536/65536" and then "L complete /pair/left". For the right one it records "R progress 204800/204800" and then "R complete /pair/right". The test waits for both completion strings. It then takes each tag's own events and asserts that the second-to-last one is that task's final progress line. This is the same rule the first test applies to its single upload, now applied per task, and it holds no matter how the two tasks interleave in the shared list.

The ids matter as well. `upload` returns an id, and `cancelUpload` takes it, as the first test's cancel path shows. If two concurrent uploads got the same id, a cancel could hit the wrong task. So the new test asserts that `leftId` and `rightId` differ. It also asserts that neither "L failed" nor "R failed" was recorded. Otherwise a failure on one task could pass unnoticed while the other task completes.

Finally, the report log should hold one line per upload for concurrent uploads too. This mirrors the first test's count of three lines for three uploads. I build the same dated path with the `'log'_yyyyMMdd` pattern, poll until the file splits into 2 lines, and check that both `"name":"left"` and `"name":"right"` appear. This relies on the cache directory starting empty for each test. That is probably so under the Robolectric runner, since the quota test already expects an exact count of entries in the log directory.

Edge cases I have considered: with the empty tag, `eventsOf("")` keeps every entry. `eventsOf("" + "progress ")` is simply the progress lines. That is why the helper works unchanged for the untagged test. If a task reported no progress at all, the non-decreasing check would pass trivially, but the per-tag second-to-last assertion would then fail. The combination still pins down that progress is reported. The parse assumes `getCurrent()` prints as an integer. That matches the existing "102400/102400" expectation.

What the new test pins down is this. Concurrent uploads get distinct ids. Each listener hears only its own task's totals. Each task's progress climbs and ends on its own size before its completion. Each stored file holds its own bytes under its alias. The log records both. The first test keeps every assertion it had and gains the monotonic progress check. No production behaviour, strings or stored format change, because the work is entirely in how the tests observe it.

@@ -52,27 +52,54 @@
 	private final List<String> events = new ArrayList<String>();
 
 	private UploadListener listener() {
+		return listener("");
+	}
+
+	/**
+	 * Like listener(), but every event is prefixed with the tag, so that uploads running side by
+	 * side can be told apart in the shared list. The empty tag gives the untagged events.
+	 */
+	private UploadListener listener(final String tag) {
 		return new UploadListener() {
 			public void onUploading(UploadTask t) {
-				events.add("progress " + t.getCurrent() + "/" + t.getTotal());
+				events.add(tag + "progress " + t.getCurrent() + "/" + t.getTotal());
 			}
 
 			public void onUploadFailed(UploadTask t, FailReason r) {
-				events.add("failed");
+				events.add(tag + "failed");
 			}
 
 			public void onUploadComplete(UploadTask t) {
-				events.add("complete " + t.getResult().dir + "/" + t.getResult().name);
+				events.add(tag + "complete " + t.getResult().dir + "/" + t.getResult().name);
 			}
 
 			public void onUploadCancelled(UploadTask t) {
-				events.add("cancelled");
+				events.add(tag + "cancelled");
 			}
 		};
 	}
 
-	@Test
-	public void uploadsBytesAndFilesReportsEachAndCancels() throws Exception {
+	/** The events recorded under the given tag, in arrival order. */
+	private List<String> eventsOf(String tag) {
+		List<String> mine = new ArrayList<String>();
+		for (String e : events)
+			if (e.startsWith(tag))
+				mine.add(e);
+		return mine;
+	}
+
+	/** The current counts reported under the tag may repeat but must never go down. */
+	private void assertProgressNeverGoesBack(String tag) {
+		String prefix = tag + "progress ";
+		long last = -1;
+		for (String e : eventsOf(prefix)) {
+			long current = Long.parseLong(e.substring(prefix.length(), e.lastIndexOf('/')));
+			assertTrue(e, current >= last);
+			last = current;
+		}
+	}
+
+	private MediaService startMedia() {
 		AlibabaSDK.asyncInit(context, new InitResultCallback() {
 			public void onSuccess() {
 			}
@@ -80,7 +107,12 @@
 			public void onFailure(int code, String msg) {
 			}
 		});
-		MediaService media = AlibabaSDK.getService(MediaService.class);
+		return AlibabaSDK.getService(MediaService.class);
+	}
+
+	@Test
+	public void uploadsBytesAndFilesReportsEachAndCancels() throws Exception {
+		MediaService media = startMedia();
 		// 100 * 1024 = 102400 bytes, so the last progress line must read 102400/102400; byte 7 is
 		// set so the stored copy has content to compare.
 		byte[] bytes = new byte[100 * 1024];
@@ -92,6 +124,8 @@
 		// The last event is the completion, so the one before it must be the final progress
 		// report.
 		assertEquals("progress 102400/102400", events.get(events.size() - 2));
+		// Only this upload has run so far, so every progress line is its own.
+		assertProgressNeverGoesBack("");
 		assertArrayEquals(bytes, Files.readAllBytes(media.getFile("wzg", "/app/comment/1", "42").toPath()));
 
 		File file = new File(context.getCacheDir(), "pick.jpg");
@@ -116,6 +150,40 @@
 		Await.until(() -> new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\n").length == 3);
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertTrue(text.contains("\"name\":\"42\"") && text.contains("\"result\":\"cancelled\""));
+	}
+
+	@Test
+	public void concurrentUploadsReportToTheirOwnListeners() throws Exception {
+		MediaService media = startMedia();
+		// Different sizes and first bytes, so a report or stored copy mixed up between the two
+		// tasks cannot pass.
+		byte[] left = new byte[64 * 1024];
+		left[0] = 1;
+		byte[] right = new byte[200 * 1024];
+		right[0] = 2;
+		// Both are started before either is awaited, so they run side by side.
+		String leftId = media.upload(left, "l.jpg", "wzg", new UploadOptions.Builder().dir("/pair").aliases("left").build(), listener("L "));
+		String rightId = media.upload(right, "r.jpg", "wzg", new UploadOptions.Builder().dir("/pair").aliases("right").build(), listener("R "));
+		// Each upload needs its own id, or cancelUpload could not single one out.
+		assertFalse(leftId.equals(rightId));
+		Await.until(() -> events.contains("L complete /pair/left") && events.contains("R complete /pair/right"));
+		assertFalse(events.contains("L failed") || events.contains("R failed"));
+		// 64 * 1024 = 65536 and 200 * 1024 = 204800: each task's completion follows the final
+		// progress report for its own size, however the two interleave.
+		List<String> mineLeft = eventsOf("L ");
+		assertEquals("L progress 65536/65536", mineLeft.get(mineLeft.size() - 2));
+		List<String> mineRight = eventsOf("R ");
+		assertEquals("R progress 204800/204800", mineRight.get(mineRight.size() - 2));
+		assertProgressNeverGoesBack("L ");
+		assertProgressNeverGoesBack("R ");
+		assertArrayEquals(left, Files.readAllBytes(media.getFile("wzg", "/pair", "left").toPath()));
+		assertArrayEquals(right, Files.readAllBytes(media.getFile("wzg", "/pair", "right").toPath()));
+
+		File log = new File(context.getCacheDir(), "log/" + new SimpleDateFormat("'log'_yyyyMMdd").format(new Date()));
+		// One line per upload, as for uploads made one after another.
+		Await.until(() -> new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\n").length == 2);
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(text.contains("\"name\":\"left\"") && text.contains("\"name\":\"right\""));
 	}
 
 	@Test
